Order details parsed from the server can carry junk into the purchase screens. If the server sends an explicit JSON null for a text field such as the brand, colour or total time, the order ends up holding the word "null", which shows on screen as "品牌：null". If the lowest price or the deposit is missing, null or not a number, the order holds NaN. That NaN is shown as the quoted price and is formatted into the payment's total fee. A null text field should read as empty, and an unusable price should read as 0.

The only logic in this entity is the static factory getCarOrderFromJson. It maps server keys onto fields by calling optString, optInt and optDouble directly on the JSONObject. Its Javadoc promises that missing string keys become empty strings and missing int keys become 0. For keys that are truly absent that holds. There are two gaps: string keys that are present but null, and the two double fields.

For strings, the gap is a key that exists with the value JSON null. This is an Android client: the tasks extend AsyncTask and the activities use Toast. The org.json bundled with the platform converts the stored value to text in optString and only falls back when that text is null. JSONObject.NULL is a real object whose text form is "null", so a response like {"makername": null} gives brandName the four-character string "null". The pay screen then builds "品牌：" plus the brand name and shows "品牌：null". The inquiry screen passes getTotaltime() and getLeftTime() straight into a SimpleDateFormat.

For the doubles, the existing comments already say what goes wrong. optDouble returns NaN when "lprice" or "deposit" is missing or cannot be parsed, and the comments ask callers to test with Double.isNaN. The callers I know of do not. The inquiry screen formats getLowPrice() with a DecimalFormat and appends "万". The pay task formats getDeposit() with new DecimalFormat("0.00") into the total_fee of the order string. A NaN there becomes the format's NaN symbol inside a payment request. Leaving the check to every caller has already failed twice, so the entity itself should hand out a usable number.

Take {"lprice": "", "deposit": null, "makername": null} as an example. Today lowPrice and deposit are both NaN, and brandName is "null". After the fix, lowPrice and deposit are 0 and brandName is "". The quote then reads "0万" or whatever zero pattern the caller's format produces, the fee reads "0.00", and the brand line reads "品牌：". A well-formed {"lprice": 12.5, "deposit": "500", "makername": "X"} gives 12.5, 500.0 and "X" both today and after the fix, because optDouble accepts numeric strings and numbers alike.

I add two small private static readers next to the factory, one for strings and one for doubles, and route every optString and optDouble call through them. The string reader asks jsonObject.isNull(key) first. On this org.json that is true both when the key is absent and when it maps to JSONObject.NULL, and in either case I return "". Otherwise it returns optString(key) unchanged, so ordinary values, numbers that are sent as text, and empty strings come out exactly as they do now. The double reader calls optDouble(key) as before and replaces NaN or an infinite result with 0. Infinity is not something the server should send, but "Infinity" parses as a double, and letting it through would break the fee the same way NaN does.

I also considered fixing each optString call on its own line with a ternary around isNull. That would repeat the same condition across roughly twenty lines, and the next field someone adds would likely miss it. Another option is to use the two-argument optString(key, "") overload. It does not help: the fallback applies only when the converted text is null, and JSON null has already become "null" by then. A named helper states the rule once and the factory stays a flat list of key-to-setter mappings, which is how it reads today.

For the doubles I weighed keeping NaN and making the comments louder. I also weighed adding "has price" style accessors. The comments already exist and have not been followed. A new accessor would not change the two call sites that format the raw getter. The entity has no other way to say "unknown" for these fields, and the ints already fall back to 0 through optInt, so 0 is the consistent sentinel. The result is not perfect: a deposit of 0 formats to "0.00", which is still a wrong fee. But it is a plain, checkable number that the pay code or the payment service can reject, where NaN slips into text unnoticed.

The int fields stay as they are. optInt already returns 0 for missing, null and non-numeric input. The comment on offerCount and sCount keys is still accurate, so I leave those three lines alone.

The comments in the factory need mending, because two of them now describe behaviour that stops existing. The lprice comment says optDouble gives NaN and tells callers to test with Double.isNaN. The deposit comment repeats "the same NaN rule". Both become statements that a missing, null or non-numeric value gives 0. The comments about which keys feed cityName, brandName and power stay word for word, and only the calls under them change to the reader. The Javadoc on getCarOrderFromJson is extended to cover JSON null for strings and the 0 fallback for price keys. On the field declarations for lowPrice and deposit I add a one-line comment saying 0 means the server gave no usable value, so someone reading the field learns the rule without finding the factory.

Names that other code relies on do not change. The public getters and setters keep their signatures, and getCarOrderFromJson keeps its name, parameter and null-in/null-out behaviour. GetOrderInfo still calls it the same way and gets a CarOrder back. The server keys stay exactly as they are: "begintime", "lefttime", "thecity", "makername", "pl", "orderno" and the rest. Nothing about the wire format moves, only how absent or null values are read.

There is one edge case I want to be honest about. The inquiry screen parses getTotaltime() and getLeftTime() with a SimpleDateFormat. Today a JSON null there produces "null", and parsing that throws. After the fix it produces "", and parsing an empty string also throws. So this change does not make that screen survive a null time on its own. What it does is make null and missing look the same to the caller: one isEmpty test covers both, instead of also having to compare against the text "null". The change cannot fix that caller's handling from here, and I would not want to pretend that an empty string is a valid time.

Another edge case is a key that is present with an empty string, such as "desc": "". isNull is false for it, so optString returns "" exactly as before. A string value that is literally "null", sent as text and not as JSON null, also stays "null". That is data the server chose to send, and the entity should not second-guess it. For doubles, a value like "12.5万" is not numeric. optDouble gives NaN for it today and the reader turns that into 0, which matches the rule I am stating.

Tests for the factory should pin down several cases. A JSON null in a string field, for example makername, yields "". An absent string key still yields "". An empty string value stays "". "lprice" given as a number, as a numeric string, as null, as absent and as a non-numeric string yields the number, the parsed value, 0, 0 and 0. The same five cases apply to "deposit". One test should feed "Infinity" as the deposit and expect 0. Another should confirm that scount and sremess still come out as 0 when null or missing. A null input must still return null.

Apart from null or missing strings and unusable prices, the parsed CarOrder is the same object it is today, field for field. Well-formed responses produce identical entities. The only observable differences for callers are "" where they used to see "null", and 0 where they used to see NaN or an infinite value, in lowPrice and deposit.

@@ -23,6 +23,7 @@
 	private String leftTime;
 	private int sCount;
 	private int offerCount;
+	/** 0 when the server sends no usable "lprice". */
 	private double lowPrice;
 	private String cityName;
 	private String seriesName;
@@ -33,6 +34,7 @@
 	private String power;
 	private String style;
 	private String totaltime;
+	/** 0 when the server sends no usable "deposit". */
 	private double deposit;
 	private String orderNumber;
 
@@ -197,8 +199,9 @@
 	}
 
 	/**
-	 * Returns null for null input. Missing string keys become empty strings and missing int keys
-	 * become 0.
+	 * Returns null for null input. String keys that are missing or JSON null become empty
+	 * strings, missing int keys become 0, and price keys that are missing, JSON null or not
+	 * numeric become 0.
 	 */
 	public static CarOrder getCarOrderFromJson(JSONObject jsonObject) {
 		CarOrder carOrder = null;
@@ -206,33 +209,56 @@
 			carOrder = null;
 		} else {
 			carOrder = new CarOrder();
-			carOrder.setStatus(jsonObject.optString("status"));
-			carOrder.setDesc(jsonObject.optString("desc"));
-			carOrder.setBeginTime(jsonObject.optString("begintime"));
-			carOrder.setEndTime(jsonObject.optString("endtime"));
-			carOrder.setIsEnd(jsonObject.optString("isEnd"));
-			carOrder.setLeftTime(jsonObject.optString("lefttime"));
+			carOrder.setStatus(readString(jsonObject, "status"));
+			carOrder.setDesc(readString(jsonObject, "desc"));
+			carOrder.setBeginTime(readString(jsonObject, "begintime"));
+			carOrder.setEndTime(readString(jsonObject, "endtime"));
+			carOrder.setIsEnd(readString(jsonObject, "isEnd"));
+			carOrder.setLeftTime(readString(jsonObject, "lefttime"));
 			carOrder.setsCount(jsonObject.optInt("scount"));
 			// offerCount is read from the "sremess" key, and sCount from "scount".
 			carOrder.setOfferCount(jsonObject.optInt("sremess"));
-			// optDouble gives NaN, not 0, when "lprice" is missing or not numeric, so test
-			// lowPrice with Double.isNaN before any arithmetic or display.
-			carOrder.setLowPrice(jsonObject.optDouble("lprice"));
+			// A missing, null or non-numeric "lprice" gives 0 rather than NaN, so lowPrice can
+			// be formatted and compared directly.
+			carOrder.setLowPrice(readDouble(jsonObject, "lprice"));
 			// cityName comes from "thecity", while UserOrder reads "cityname".
-			carOrder.setCityName(jsonObject.optString("thecity"));
-			carOrder.setSeriesName(jsonObject.optString("seriesname"));
-			carOrder.setTypeName(jsonObject.optString("typename"));
-			carOrder.setColorName(jsonObject.optString("colorname"));
-			carOrder.setOrderId(jsonObject.optString("orderid"));
+			carOrder.setCityName(readString(jsonObject, "thecity"));
+			carOrder.setSeriesName(readString(jsonObject, "seriesname"));
+			carOrder.setTypeName(readString(jsonObject, "typename"));
+			carOrder.setColorName(readString(jsonObject, "colorname"));
+			carOrder.setOrderId(readString(jsonObject, "orderid"));
 			// brandName comes from "makername" and power from "pl", the same keys UserOrder uses.
-			carOrder.setBrandName(jsonObject.optString("makername"));
-			carOrder.setPower(jsonObject.optString("pl"));
-			carOrder.setStyle(jsonObject.optString("style"));
-			carOrder.setTotaltime(jsonObject.optString("totaltime"));
-			// Same NaN rule as lowPrice: a missing or non-numeric "deposit" leaves deposit as NaN.
-			carOrder.setDeposit(jsonObject.optDouble("deposit"));
-			carOrder.setOrderNumber(jsonObject.optString("orderno"));
+			carOrder.setBrandName(readString(jsonObject, "makername"));
+			carOrder.setPower(readString(jsonObject, "pl"));
+			carOrder.setStyle(readString(jsonObject, "style"));
+			carOrder.setTotaltime(readString(jsonObject, "totaltime"));
+			// Same rule as lowPrice: a missing, null or non-numeric "deposit" gives 0.
+			carOrder.setDeposit(readDouble(jsonObject, "deposit"));
+			carOrder.setOrderNumber(readString(jsonObject, "orderno"));
 		}
 		return carOrder;
 	}
+
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null alike as an
+	 * empty string. optString alone turns a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads a numeric value, falling back to 0 when the key is missing, JSON null or not a
+	 * finite number, so callers never format NaN into a price or a fee.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key) {
+		double value = jsonObject.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
